When the class-hour record list shows up empty or stops loading, the log says almost nothing about why. The two existing lines carry only the class id under the tag "whq". Pull-to-refresh, load-more, skipped requests, received pages and failures leave no trace. Please make the log tell the whole story under one tag named after this screen, replacing "whq": what triggered each request and with which ids and date, why a request was not sent, what a page contained, and what failed. Normal traffic belongs at debug level, skips and failures at warning. Nothing the user sees or the server receives should change.

This screen can ask for records from four triggers: the first load, a refresh event, pull-to-refresh and load-more. Only the first two write anything to the log today, and each writes one line with the class id. The request also depends on subjectId and on the time flag, and neither is recorded. Someone looking at an empty list cannot tell from the log whether the request went out with the wrong subject, went out correctly and got nothing back, or never went out.

The silent exits are the worst part. On the first load, missing arguments lead straight to a return, and so does a missing class id or subject id. ClassRecordActivity creates the fragment with the plain no-argument constructor, so the arguments have to be supplied separately and can be forgotten without any compile error. In the refresh-event branch the line is written before the class id is tested, so an event that arrives with no class id logs "classid=" with nothing useful after it, and the reader has to infer that no request followed.

Load-more has a similar hole. The cursor is lastDayDate when the last row is a header and the record's own date otherwise. If that value is empty, the listener does nothing at all. The adapter has already asked for more by then, so the footer probably keeps showing its loading state. I am leaving that behaviour as it is, because this work is about diagnostics, but the case deserves a warning that says which of the two sources was used and what lastDayDate held.

I want every request described in the same shape, so I put the wording in one small helper, logRequest, which takes the trigger and the time flag. Writing the message separately at four call sites would be shorter to begin with, but the fields would drift apart, much as the present two labels name methods rather than what set the request off. A second helper, logSkipped, does the same for requests that are not sent, with a reason. It writes at warning level, while ordinary requests go to debug. The present lines use warning for perfectly normal traffic, which makes real trouble harder to pick out.

I also replace the "whq" tag with a TAG constant carrying the class name. Filtering on "whq" will no longer find this screen's lines, which is a visible change for anyone who relies on it, and the request asks for exactly that. The name is 17 characters, safely inside the 23-character limit that older Android versions place on a tag.

Take a pull-to-refresh with class id c12, subject id s7 and 14 rows on screen. At present it writes nothing. With the new code it writes "pull-to-refresh: requesting records, classId=c12, subjectId=s7, timeFlag=none, rowsHeld=14". The count is useful only if it is taken before the rows are cleared; afterwards it would always be 0. So in both the refresh listener and the event handler the log call comes ahead of the clear. An empty flag is printed as "none", because a bare "timeFlag=," looks like a formatting mistake.

A refresh event with a null class id makes the contrast clearer. Today it gives "onEventMainThread: classid=null" and then silence. With the new code it gives "refresh event: no request sent, no class id, classId=null, subjectId=s7". The event handler tests only the class id, so a request can still go out with an empty subjectId. I keep that condition unchanged, and the subject id in the request line now exposes it.

On the response side I log one summary per page, after the rows are in place. For a page of two days, the first with three records and the second, 2024-03-05, with none, I expect "page received: days=2, emptyDays=1, records=3, rowsHeld=5, lastDayDate=2024-03-05" on a list that was empty before, given one header row per day. The emptyDays figure matters because a day without records at the end of a page leaves a header as the last row, and that is the case where load-more falls back to lastDayDate. An empty page reads days=0 and comes just before the branch that calls loadMoreEnd, so the log also explains why scrolling stops asking.

The counting could be folded into the loop that builds the rows, but that would mix bookkeeping into display code. A separate logPage walks the page again and only reads it. A page is probably a handful of days, so the second pass costs next to nothing. It uses the same StringUtils.isEmpty check that already guards lists here, so a null record list counts as an empty day and does not throw.

Failures get a warning as the first thing in error, ahead of isValidationFailure, so the cause is recorded even if that call leads somewhere else. It names the method, because error can be called for any request, and it adds the exception by string concatenation, which is safe even for null. When the failed call is the record list, a second line says that load-more is now off until a pull-to-refresh succeeds. That state outlives the failure and would otherwise look like a list that simply ended.

None of the conditions, request arguments or adapter calls change. The final else in the first load loses its bare return because nothing follows it in the method, so control leaves at the same point. The first-load line now comes before the request is sent, where it used to come after, so the request always precedes its response in the log. The ids were already partly logged, and I add the subject id, dates, counts and, on failure, the method and exception, not the contents of any record.

A test with captured log output should pin down four things. Missing arguments and missing ids each give one warning and no presenter call. A pull-to-refresh reports the row count from before the clear. A load-more without a cursor warns and sends nothing. A page mixing full, empty and null record lists gives the right three counts. It is also worth checking that the presenter receives the same arguments as before for every trigger, since that is the promise most easily broken by accident.

@@ -45,6 +45,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class ClassHourFragment extends BaseFragment implements ApiContract.View  {
+    /** Logcat tag of every line this screen writes. */
+    private static final String TAG = "ClassHourFragment";
     private RecyclerView recyclerView;
     private ApiPresenter apiPresenter;
     private ClassHourAdapter classHourAdapter;
@@ -80,6 +82,7 @@
         initView();
 
         if (getArguments() == null) { //当Fragment从Activity中获取的参数为空时直接返回
+            logSkipped("first load","no arguments");
             return;
         }
         Bundle bundle = getArguments();
@@ -88,11 +91,12 @@
         // Both ids are needed for the request; without them nothing is fetched, and no empty view
         // is bound, since only success and error bind it.
         if (!StringUtils.isEmpty(ClassRecordActivity.mCurrentClassId)&&!StringUtils.isEmpty(subjectId)){
+            logRequest("first load","");
             //获取课程记录列表
             apiPresenter.getSubjectLessionLogList(ClassRecordActivity.mCurrentClassId,subjectId,"0","");
-            Log.w("whq", "onCreateView: classid="+ClassRecordActivity.mCurrentClassId );
         }else {
-            return;
+            // The page stays blank in this case, so the log is the only sign of the cause.
+            logSkipped("first load","class id or subject id missing");
         }
     }
 
@@ -100,8 +104,9 @@
     public void onEventMainThread(EventCustom eventCustom){ //接收到eventbus发送的订阅事件时回调的方法
         String tag = eventCustom.getTag();
         if (tag.equals("TAG_RECORD_CLASS_REFRESH")){//收到刷新课程记录的事件时
-            Log.w("whq", "onEventMainThread: classid="+ClassRecordActivity.mCurrentClassId );
             if (!StringUtils.isEmpty(ClassRecordActivity.mCurrentClassId)){
+                // Logged before the clear, so rowsHeld is the number of rows about to be dropped.
+                logRequest("refresh event","");
                 if (classHourAdapter!=null){
                     classHourAdapter.getData().clear();//清空数据
                     classHourAdapter.notifyDataSetChanged();
@@ -109,14 +114,59 @@
                 // The data is cleared before this call because success appends rather than
                 // replaces; without the clear the reloaded page would follow the old rows.
                 apiPresenter.getSubjectLessionLogList(ClassRecordActivity.mCurrentClassId,subjectId,"0","");//重新获取接口
-            }
-        }
+            }else {
+                logSkipped("refresh event","no class id");
+            }
+        }
+    }
+
+    /**
+     * Logs one record-list request: what set it off, the ids and time flag it is sent with, and
+     * how many rows the list holds at that moment. An empty time flag is written as none.
+     */
+    private void logRequest(String trigger, String timeFlag) {
+        Log.d(TAG, trigger+": requesting records, classId="+ClassRecordActivity.mCurrentClassId
+                +", subjectId="+subjectId
+                +", timeFlag="+(StringUtils.isEmpty(timeFlag)?"none":timeFlag)
+                +", rowsHeld="+sections.size());
+    }
+
+    /**
+     * Logs that a trigger sent no record-list request, with the reason and the ids held at that
+     * moment.
+     */
+    private void logSkipped(String trigger, String reason) {
+        Log.w(TAG, trigger+": no request sent, "+reason
+                +", classId="+ClassRecordActivity.mCurrentClassId
+                +", subjectId="+subjectId);
+    }
+
+    /**
+     * Logs what one response page held and where the list ends after it. emptyDays counts the days
+     * that came without records and so show only their header row.
+     */
+    private void logPage(List<ClassHourBean> days) {
+        int records=0;
+        int emptyDays=0;
+        for (ClassHourBean day:days) {
+            List<ClassHourBean.CourseRecordInfoListBean> dayRecords=day.getCourseRecordInfoList();
+            if (StringUtils.isEmpty(dayRecords)){
+                emptyDays++;
+            }else {
+                records+=dayRecords.size();
+            }
+        }
+        Log.d(TAG, "page received: days="+days.size()+", emptyDays="+emptyDays
+                +", records="+records+", rowsHeld="+sections.size()
+                +", lastDayDate="+lastDayDate);
     }
 
     private void initView() {
         // success sees the Refreshing state when the response arrives, closes the indicator and
         // turns load-more back on.
         refreshLayout.setOnRefreshListener(refreshLayout -> {//下拉刷新
+            // Logged before the clear, as for the refresh event.
+            logRequest("pull-to-refresh","");
             classHourAdapter.getData().clear();//清空数据
             classHourAdapter.notifyDataSetChanged();
             apiPresenter.getSubjectLessionLogList(ClassRecordActivity.mCurrentClassId,subjectId,"0","");//重新获取接口
@@ -151,8 +201,13 @@
             // the cursor.
             String timeflag=lastSection.isHeader?lastDayDate:lastSection.t.getRecordDate();
             if (!StringUtils.isEmpty(timeflag)){
+                logRequest("load-more",timeflag);
                 //加载更多获取更多day之前数据
                 apiPresenter.getSubjectLessionLogList(ClassRecordActivity.mCurrentClassId,subjectId,"0",timeflag);
+            }else {
+                // isHeader tells which of the two date sources came up empty.
+                logSkipped("load-more","no date to continue from, isHeader="+lastSection.isHeader
+                        +", lastDayDate="+lastDayDate);
             }
         },recyclerView);
     }
@@ -213,6 +268,7 @@
             }
             classHourAdapter.notifyDataSetChanged();
 
+            logPage(classHourBeans);
             // An empty page marks load-more as finished, so scrolling stops asking; a non-empty
             // page lets the next scroll to the end ask again.
             if (StringUtils.isEmpty(classHourBeans)){ //当请求的数据位空时，隐藏加载更多
@@ -225,6 +281,9 @@
 
     @Override
     public void error(String method, ApiException e) {
+        // Logged first, so the cause is on record whatever the handling below does.
+        Log.w(TAG, "request failed: method="+method+", classId="+ClassRecordActivity.mCurrentClassId
+                +", subjectId="+subjectId+", rowsHeld="+sections.size()+", error="+e);
         isValidationFailure(e);
         if ("appapi/student/course/getSubjectLessionLogList".equals(method)){//获取课程记录列表
             if (classHourAdapter!=null){
@@ -232,6 +291,7 @@
                 // Stays off until a pull-to-refresh succeeds, since only that path turns it back
                 // on.
                 classHourAdapter.setEnableLoadMore(false);//失败后停止上拉加载
+                Log.w(TAG, "load-more is off until a pull-to-refresh succeeds");
             }
             if (refreshLayout!=null&&refreshLayout.getState()== RefreshState.Refreshing){
                 refreshLayout.finishRefresh();
